The path this shape content builds always gets the even-odd fill type, no matter what the caller needs. Overlapping or self-intersecting subpaths therefore always leave holes, and nothing can ask for non-zero winding or an inverse fill. Callers should be able to choose the fill type, either when the content is created or later while it is live. A later change must rebuild the cached path and redraw the drawable. Existing callers that pass nothing must keep getting even-odd exactly as today.

Today `getPath` rebuilds the cached `path` in one fixed way when `isPathValid` is false. It copies the animation's current value with `path.set(shapePath)` and then calls `path.setFillType(Path.FillType.EVEN_ODD)` before applying `pathModifiers`. The fill type is a literal in that call. No field, constructor argument or method can influence it, and the header comment promises EVEN_ODD outright. That is the gap. Shapes whose subpaths overlap render with holes. A caller that wants WINDING, or one of the inverse types, cannot get it without reaching into the returned `Path` after the fact. Doing so would also fight the cache, because the next rebuild resets the fill type to EVEN_ODD.

I want a per-instance fill type that defaults to EVEN_ODD. It can be set at construction and changed afterwards. A change has to behave like an animation value change: the cached path is stale and the drawable must redraw. `onValueChanged` already does exactly those two things. It clears `isPathValid` and calls `drawable.invalidateSelf()`. So the setter can call it and not repeat that logic.

For construction I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing `Path.FillType.EVEN_ODD`. All current construction sites keep compiling and keep the old output. The four-argument constructor holds the body that used to live in the three-argument one: it copies `hidden`, stores the drawable, builds the `ShapeKeyframeAnimation` and registers it with the host. It also stores the fill type. None of the registration order changes.

I considered making the new field public and non-final, like `isPathValid`. That would let anyone write to it without clearing `isPathValid`. The cached path would then silently keep the old fill type until some unrelated animation tick rebuilt it. So the field is private and the only writers are the constructor and the setter. A small getter exposes the current value. I also considered taking the fill type from the `ShapePath` data. Nothing in these lines shows such a property on the model, and it would tie the option to the parsed data rather than to the caller. An explicit option on this class is the narrower step.

The setter compares against the current value first. Setting EVEN_ODD on an instance that already has EVEN_ODD returns without touching the cache or the drawable. Repeated calls with the same value, for example from a render loop, then cost nothing and do not cause redundant invalidations. `Path.FillType` is an enum, so reference comparison is correct here.

Null is the one input I have to decide on. `path.setFillType(null)` would be a bug waiting in `getPath`. Silently mapping null to EVEN_ODD would hide caller mistakes. Both the constructor and the setter therefore reject null with an `IllegalArgumentException` carrying the same message. The constructor checks before assigning anything. Throwing before the final fields are set is fine for the compiler, and it means no half-built instance registers its animation with the host layer.

Two example cases. First, a three-argument construction, then a call to `getPath` while the keyframe value is non-null. Today the returned path has fill type EVEN_ODD. With the new lines the same call chains to the four-argument constructor with EVEN_ODD, and `getPath` calls `setFillType(this.fillType)`, which is EVEN_ODD. The result is identical. Second, a four-argument construction with `Path.FillType.WINDING`. The first `getPath` returns a path with fill type WINDING. A later `setFillType(Path.FillType.INVERSE_WINDING)` clears `isPathValid` and invalidates the drawable. The next `getPath` rebuilds from the current keyframe value and returns a path with INVERSE_WINDING. Calling `setFillType(Path.FillType.INVERSE_WINDING)` again after that leaves `isPathValid` true, so the next `getPath` returns the cached path straight away.

The hidden branch and the null-value branch in `getPath` keep their current behaviour. The hidden branch still caches the reset path and returns before the fill type line. The null branch still returns the reset path without marking it valid. I leave both alone. The hidden shape draws nothing whatever its fill type, and the null case already retries on the next call, which will pick up whatever fill type is current then.

Some comments become false and need mending. The header currently says `getPath` recomputes "with fill type EVEN_ODD". It should now say the configured fill type, EVEN_ODD unless chosen otherwise. The javadoc on `isPathValid` says `onValueChanged` clears it. That stays true, but it no longer names every trigger, since a fill type change also clears the flag. I extend it to mention that.

A test should pin down the following. The three-argument constructor still produces EVEN_ODD from `getPath`. The four-argument constructor's fill type shows up on the returned path. `setFillType` with a new value causes the next `getPath` to rebuild and invalidates the drawable once. `setFillType` with the current value neither invalidates nor forces a rebuild. Null is rejected by both entry points with the same message. The rebuild check can observe `isPathValid` directly, since it is public, before and after each setter call.

Callers will notice a few things. There is a new four-argument constructor. There are two new public methods for reading and changing the fill type. The setter throws on null and redraws on a real change. Nothing else about construction, trims handling in `setContents`, or the listener wiring changes.

@@ -1,8 +1,9 @@
 /*
  * Path content for an animated shape layer: a shape keyframe animation, registered with the host
  * layer, drives a cached Path that is rebuilt lazily. Value changes from the animation or from
- * attached trims clear the cache and invalidate the drawable. getPath then recomputes from the
- * current keyframe value with fill type EVEN_ODD and applies the collected trims.
+ * attached trims, and changes of the fill type, clear the cache and invalidate the drawable.
+ * getPath then recomputes from the current keyframe value with the configured fill type
+ * (EVEN_ODD unless chosen otherwise) and applies the collected trims.
  */
 package unnamed;
 
@@ -27,13 +28,30 @@
   public final ShapeKeyframeAnimation animation;
   public final PathBuilder pathModifiers = new PathBuilder((byte) 1);
   /**
-   * Cache flag: true means path matches the animation's current value. onValueChanged clears it.
+   * Cache flag: true means path matches the animation's current value and the current fill type.
+   * onValueChanged clears it, and so does setFillType when the fill type actually changes.
    */
   public boolean isPathValid;
+  /**
+   * Fill type applied to path whenever it is rebuilt. Never null.
+   */
+  private Path.FillType fillType;
 
   public ShapePathContent(LottieDrawable drawable, BaseLayer host, ShapePath data) {
+    this(drawable, host, data, Path.FillType.EVEN_ODD);
+  }
+
+  /**
+   * Creates path content whose rebuilt path uses the given fill type instead of EVEN_ODD.
+   */
+  public ShapePathContent(
+      LottieDrawable drawable, BaseLayer host, ShapePath data, Path.FillType fillType) {
+    if (fillType == null) {
+      throw new IllegalArgumentException("fillType must not be null");
+    }
     this.hidden = data.hidden;
     this.drawable = drawable;
+    this.fillType = fillType;
 
     AnimatableShapeValue shape = data.shapePath;
     ShapeKeyframeAnimation animation = new ShapeKeyframeAnimation((List) shape.keyframes);
@@ -46,6 +64,28 @@
   public final void onValueChanged() {
     this.isPathValid = false;
     this.drawable.invalidateSelf();
+  }
+
+  /**
+   * Returns the fill type applied to the path when it is rebuilt.
+   */
+  public final Path.FillType getFillType() {
+    return this.fillType;
+  }
+
+  /**
+   * Changes the fill type applied to the rebuilt path. A different value drops the cached path
+   * and invalidates the drawable; setting the current value again does nothing.
+   */
+  public final void setFillType(Path.FillType fillType) {
+    if (fillType == null) {
+      throw new IllegalArgumentException("fillType must not be null");
+    }
+    if (this.fillType == fillType) {
+      return;
+    }
+    this.fillType = fillType;
+    onValueChanged();
   }
 
   @Override // Content
@@ -93,7 +133,7 @@
     }
 
     this.path.set(shapePath);
-    this.path.setFillType(Path.FillType.EVEN_ODD);
+    this.path.setFillType(this.fillType);
     this.pathModifiers.apply(this.path);
     this.isPathValid = true;
     return this.path;
